The rounding of an OvalImageView can only be chosen in layout XML. A view created in code is stuck with one small uniform radius and cannot round its corners individually, and an inflated view can never change shape afterwards. Screens that build or rebind these views need to set the rounding from code, either one radius for all corners or a separate radius per corner, with the latest choice taking effect and the view redrawing itself. Units should match the layout attributes: pixels for the uniform radius, dp per corner. Existing layouts must look exactly as they do today.

The shape of this view rests on three pieces of private state: ovalRadius for the uniform case, cornerRadii for the per-corner case, and shapeType to choose between them. The only code that takes these from outside is the two-argument constructor, which reads unnamespaced attributes such as "type" and "ovalTL". After construction nothing lets a caller alter them, so the rounding is fixed when the layout is inflated.

The one-argument constructor fares worse. It receives no attributes, so the view keeps its field initializers: ovalRadius is 10 and shapeType is 1. onDraw then passes 10 straight to addRoundRect for both axes, and every view built in code gets that same 10-pixel rounding. The cornerRadii array stays null in that case, which is harmless today only because shapeType can never leave 1 on such a view.

That last point decides the form of the solution. The obvious small step would be to expose shapeType through a setter, but a view built in code could then switch to the per-corner branch while cornerRadii is still null, and addRoundRect would be handed a null array. I prefer two setters named after what the caller wants: setOvalRadius for one radius everywhere and setCornerRadii for four. Each stores its values and selects the matching shape together, so the mode and its data cannot drift apart, and the most recent call wins.

Units need care because the two modes already differ. The uniform radius reaches the path unconverted, while each corner value goes through ScreenUtil.dpToPx. It is tempting to make both setters take dp, but then setOvalRadius(10) and oval="10" in a layout would probably look different on most screens. Converting the attribute as well would change every existing layout that relies on it. So I keep each setter in the unit of its attribute and state the unit in its comment, where a caller will look.

The conversion into eight floats currently sits inline in the constructor. The per-corner setter needs exactly the same expression, and the order matters: x and y for top-left, top-right, bottom-right and then bottom-left. The constructor reads bottom-left before bottom-right, so a second handwritten copy could easily swap those two. I move the array into a private helper that works from the four radius fields, and both the constructor and the setter assign its result. The setter takes its parameters in path order too, so the signature and the array agree.

For drawing, very little has to move. onDraw creates a new Path each time and reads the current fields, so there is no stored outline to refresh; calling invalidate after storing the new values is enough. The view's measured size does not depend on the radii, since the radii only shape the path, so I see no reason to request a layout pass. As with any invalidate call, the setters belong on the UI thread.

I also give the two shapes names. The number 1 appears as the field's initial value, as the default for the "type" attribute and in the comparison in onDraw, and the new setters would add two more bare numbers. The comparison must stay a test for the uniform value with everything else falling to the per-corner branch, because a layout may carry a "type" of 0 or 7 and get per-corner rounding today. The per-corner constant, 2, is therefore only what the setter stores; nothing compares against it.

Take a view made with the one-argument constructor that should have a rounded top and a square bottom, as on a card. At present it can only have 10 pixels on all four corners. With the change, setCornerRadii(12, 12, 0, 0) fills the fields and sets shapeType to 2. If dpToPx multiplies by a density of 2, as its name suggests, cornerRadii becomes 24, 24, 24, 24, 0, 0, 0, 0 and the next draw takes the second branch. A later setOvalRadius(0) puts shapeType back to 1 and yields a plain rectangle.

Now take a layout with type="2" and ovalTL="8" and no other corner attributes. Both before and after, the remaining corners default to 5, shapeType is 2, and the array holds the converted 8 twice followed by the converted 5 six times. HomeActivityItem finds its picture by id and casts it to OvalImageView, so it keeps compiling and drawing as it does now. The comment saying that cornerRadii stays null after the one-argument constructor does become untrue once the per-corner setter has run, so it needs rewording, as does the opening description of where radii come from.

A test should pin down a few things: that a view built in code can take four radii and draw without failing, that the eight values come out in path order when all four inputs differ, and that calling the two setters in either order leaves the last one in force. It should also check that an inflated view with a "type" other than 1 still uses its corner attributes. I leave negative radii alone: the attributes are passed on unchecked today, and giving the setters a different rule would make the two routes disagree.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle before drawing it. Radii come from unnamespaced XML
- * attributes read in the two-argument constructor. onDraw builds a path from one uniform radius or
+ * attributes read in the two-argument constructor, and can be replaced later through setOvalRadius
+ * and setCornerRadii. onDraw builds a path from one uniform radius or
  * four per-corner radii, chosen by shapeType, clips the canvas to it, and then lets the superclass
  * draw the image inside.
  */
@@ -21,13 +22,18 @@
  */
 public class OvalImageView extends AppCompatImageView {
 
+    /** The shapeType that rounds every corner by ovalRadius. */
+    private static final int SHAPE_UNIFORM = 1;
+    /** Stored by setCornerRadii. Any shapeType other than SHAPE_UNIFORM draws the same way. */
+    private static final int SHAPE_PER_CORNER = 2;
+
     /**
      * Uniform radius used when shapeType is 1. It goes to the path unconverted, while the
      * per-corner radii pass through ScreenUtil.dpToPx.
      */
     private int ovalRadius = 10;
     // 1: 统一圆角; 其他: 每个角单独设置
-    private int shapeType = 1;
+    private int shapeType = SHAPE_UNIFORM;
 
     // 每个角可设置不同的半径
     private int topLeftRadius = 10;
@@ -36,7 +42,7 @@
     private int bottomLeftRadius = 10;
     /**
      * Eight values in Path order: x and y for top-left, top-right, bottom-right, then bottom-left.
-     * It stays null when the one-argument constructor is used.
+     * After the one-argument constructor it stays null until setCornerRadii is called.
      */
     private float[] cornerRadii;
 
@@ -48,13 +54,46 @@
         super(context, attrs);
         // A missing attribute defaults to 5 here, not to the field initializers' 10.
         ovalRadius = attrs.getAttributeIntValue(null, "oval", 5);
-        shapeType = attrs.getAttributeIntValue(null, "type", 1);
+        shapeType = attrs.getAttributeIntValue(null, "type", SHAPE_UNIFORM);
         topLeftRadius = attrs.getAttributeIntValue(null, "ovalTL", 5);
         topRightRadius = attrs.getAttributeIntValue(null, "ovalTR", 5);
         bottomLeftRadius = attrs.getAttributeIntValue(null, "ovalBL", 5);
         bottomRightRadius = attrs.getAttributeIntValue(null, "ovalBR", 5);
-        cornerRadii = new float[]{ScreenUtil.dpToPx(topLeftRadius), ScreenUtil.dpToPx(topLeftRadius), ScreenUtil.dpToPx(topRightRadius),
-                ScreenUtil.dpToPx(topRightRadius), ScreenUtil.dpToPx(bottomRightRadius), ScreenUtil.dpToPx(bottomRightRadius),
+        cornerRadii = buildCornerRadii();
+    }
+
+    /**
+     * Rounds all four corners by one radius, replacing any per-corner shape, and redraws.
+     *
+     * @param radius radius in pixels, unconverted like the "oval" attribute
+     */
+    public void setOvalRadius(int radius) {
+        ovalRadius = radius;
+        shapeType = SHAPE_UNIFORM;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, replacing any uniform shape, and redraws. All radii
+     * are in dp, like the "ovalTL", "ovalTR", "ovalBR" and "ovalBL" attributes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadii = buildCornerRadii();
+        shapeType = SHAPE_PER_CORNER;
+        invalidate();
+    }
+
+    /**
+     * Converts the four per-corner radii from dp to the eight pixel values that Path expects.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{ScreenUtil.dpToPx(topLeftRadius), ScreenUtil.dpToPx(topLeftRadius),
+                ScreenUtil.dpToPx(topRightRadius), ScreenUtil.dpToPx(topRightRadius),
+                ScreenUtil.dpToPx(bottomRightRadius), ScreenUtil.dpToPx(bottomRightRadius),
                 ScreenUtil.dpToPx(bottomLeftRadius), ScreenUtil.dpToPx(bottomLeftRadius)};
     }
 
@@ -72,7 +111,7 @@
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_UNIFORM) {
             path.addRoundRect(new RectF(0, 0, w, h), ovalRadius, ovalRadius, Path.Direction.CCW);
         } else {
             path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CCW);
